When the user asks for an SMS code and the captcha page fails to load or is cancelled, the request ends with no trace. The same is true when the captcha check that supplies the page address returns an unexpected answer or an error. From the outside, all of these look like a button that does nothing or a captcha that never appears. Each of these outcomes should be recognisable in the log, in both the attestation and the new-number mode. A captcha page that fails to load should also be reported with its request details, as failed requests are. What the user sees and when codes are requested must not change.

A code request passes through two steps that can end quietly. First, `checkUserRobotSuccess` or `checkUserRobotError` settles whether there is a captcha URL. Later, a tap on the send button opens the captcha page if `verifyUrl` is not empty. The bodies of `onLoadErr`, `onCancel` and `checkUserRobotError` are all empty, and `checkUserRobotSuccess` ignores every code except 1. If someone says that no code arrived, nothing tells a broken captcha page from a closed one, or either of them from a check that never supplied a URL.

The captcha callbacks exist twice, once for attestation and once for the new-number mode. A load failure deserves more than a log line, because a log on a user's phone is rarely within reach. The request error handlers already fill `error_map`, serialize it with Gson and pass the result to `error()`, so I follow that pattern. Both `onLoadErr` bodies call one private method, `reportCaptchaLoadError`, which saves writing the same map code twice. I place it directly before `getMsgError`, where the pattern it follows is explained.

The report carries the country, the phone number and `sign`. I include `sign` in both modes because an empty value already selects attestation, so the report identifies the mode without an extra field. The first argument is the full page address, `BaseConstant.BASEWEBURL + verifyUrl`, since that is what failed to load. I don't write the phone number or the value of `sign` to the local log; the address and a fixed message are enough there. `error()` probably forwards these strings as they are, but it still has to be checked that it accepts a page address where it normally gets an endpoint.

A cancel is a choice by the user and not a fault, so it gets a `Log.i` line and no report. The message names the mode and says that no code request was sent. I considered a toast for the load failure as well, but that would change what the user sees, and the need here is only for diagnostics.

For the captcha check I use `Log.w` when the code is not 1, because such an answer may be a legitimate way of saying that no captcha is wanted. There is also a quieter case: code 1 with an empty URL. It leaves `verifyUrl` empty just like a refused check, so it gets its own warning. `checkUserRobotError` logs its `error` string with `Log.e`. I don't pass it to `error()`, because I have no endpoint constant at hand for this check, and a guessed one would make the report misleading.

Take attestation mode with `country_code` "86", `phone_num` "5550100", an empty `sign` and a page that doesn't load. At present `onLoadErr` runs and leaves nothing behind. With the change, the log gets an error under the tag `captchaLoadErr`, and `error()` receives {"country":"86","phone":"5550100","sign":""} with the message "captcha load error". For the captcha check, a bean with code 0 now passes without a sign; afterwards it logs "code=0, no captcha URL stored". In both versions `verifyUrl` is not assigned for that bean.

Two comments need care. The one above the attestation captcha says that load errors and cancels send nothing, which stops being exact once a load error produces a report, so it should speak of code requests instead. The one above `checkUserRobotSuccess` mentions the empty error handler, which will no longer be empty. Reassigning `error_map` is harmless to `getMsgError`, because every handler following this pattern fills a fresh map before serializing it.

A test should trigger `onLoadErr` in each mode and check that exactly one report is made, with the right `sign`, and that neither `getMessage` nor `getNewCode` is called. It should also check that `onCancel` makes no report. For the captcha check, it should pin that a code other than 1 leaves `verifyUrl` unchanged, and that code 1 with a filled URL stores it without a warning.

@@ -204,7 +204,7 @@
                 if (sign == "") {
                     // With a captcha URL, the captcha page opens at `BASEWEBURL` plus `verifyUrl`.
                     // Its success JSON must contain "ticket" and "randstr", otherwise `getString`
-                    // throws. Load errors and cancels send nothing.
+                    // throws. Load errors and cancels send no code request, they are only recorded.
                     if (verifyUrl.length > 0) {
                         TCaptcha.showCaptchaWithUrl(this, object : TCaptcha.OnBack {
                             override fun onSuccess(json: String?) {
@@ -218,11 +218,11 @@
                             }
 
                             override fun onLoadErr() {
-
+                                reportCaptchaLoadError()
                             }
 
                             override fun onCancel() {
-
+                                Log.i("captchaCancel", "attestation mode, no code request sent")
                             }
 
                         }, BaseConstant.BASEWEBURL+verifyUrl)
@@ -254,11 +254,11 @@
                             }
 
                             override fun onLoadErr() {
-
+                                reportCaptchaLoadError()
                             }
 
                             override fun onCancel() {
-
+                                Log.i("captchaCancel", "new-number mode, no code request sent")
                             }
 
                         }, BaseConstant.BASEWEBURL+verifyUrl)
@@ -310,6 +310,22 @@
       }
     }
 
+    /**
+     * Called in both modes when the captcha page cannot be loaded. Logs the failure and reports it
+     * the way the request error handlers do. An empty "sign" in the report means attestation mode.
+     */
+    private fun reportCaptchaLoadError() {
+        val captchaUrl = BaseConstant.BASEWEBURL + verifyUrl
+        val message = "captcha load error"
+        Log.e("captchaLoadErr", message + ": " + captchaUrl)
+        error_map =  LinkedHashMap()
+        error_map!!.put("country", country_code)
+        error_map!!.put("phone", phone_num)
+        error_map!!.put("sign", sign)
+        val param = Gson().toJson(error_map)
+        error(captchaUrl, param, message)
+    }
+
     override fun getMsgError(error: String) {
         Log.e("getMsgError", error)
         // All error handlers follow one pattern: they fill a `LinkedHashMap` with the request
@@ -427,17 +443,23 @@
     }
 
     /**
-     * Only code 1 stores `qcloudUrl`. Other codes, and the empty error handler below, leave
-     * `verifyUrl` empty, so sending continues without a captcha.
+     * Only code 1 stores a captcha URL. Other codes, and the error handler below, leave
+     * `verifyUrl` empty, so sending continues without a captcha. These cases are logged, because
+     * nothing on the screen shows them.
      */
     override fun checkUserRobotSuccess(bean: RobotBean) {
         if (bean.code ==1){
             verifyUrl = bean.data.qcloudUrl
+            if (verifyUrl.length == 0) {
+                Log.w("checkUserRobotSuccess", "code=1, but the captcha URL is empty")
+            }
+        }else{
+            Log.w("checkUserRobotSuccess", "code=" + bean.code + ", no captcha URL stored")
         }
     }
 
     override fun checkUserRobotError(error: String) {
-
+        Log.e("checkUserRobotError", error)
     }
 
     override fun initData() {
